When resetView(true) swaps in a fresh render view, the scale set earlier through setScaleParam is lost: the new view never receives it, while the axis mode is carried over. Players that zoom the ad video should keep their scale across a render view swap.

setScaleParam hands the factor straight to the current renderView and keeps no record of it. resetView(true), once both surfaceReady and renderReady are true, builds a replacement with RenderViewFactory.create, gives it viewCallback, makes it non-opaque and calls nrv.setXYaxis(viewRenderMode), then makes it the current renderView. viewRenderMode survives the swap because setXYaxis stores it in a field. Nothing like that exists for the scale, so the new view falls back to whatever the factory default is, and the caller probably does not know that a swap happened.

I want the scale to behave like the axis mode. That means remembering the last accepted factor and applying it to nrv next to the setXYaxis call. Pushing it from readyRender instead would be too late. Asking every caller to call setScaleParam again after each reset would spread the problem around. I follow the setXYaxis pattern and store the value only after renderView.setScaleParam returns, so a call that throws leaves the remembered value alone.

There is no known neutral factor, so I can't just store a float with some default and always reapply it. A separate scaleParamSet flag keeps behaviour unchanged for players that never call setScaleParam: then nrv receives no scale call at all, exactly as today. The stored scale is not cleared when resetView(true) resets renderType, renderReady and vrConfig. That matches viewRenderMode, which also persists across resets. When the swap is skipped because the surface or the render is not ready, nothing new happens, because the reapply sits inside the swap branch. setScaleParam is already called on any factory-made view whatever supportScale is, so calling it on nrv adds no new precondition.

Example: setScaleParam(1.5f) and then resetView(true) with a ready surface and render. Today nrv gets setXYaxis(viewRenderMode) but no scale call, so the zoom drops back. With the new lines nrv also gets setScaleParam(1.5f). If setScaleParam was never called, both versions make the same calls on nrv. A test should pin down the 1.5f case, the never-set case, and a swap that is skipped.

@@ -463,10 +463,20 @@
         // no need implement for the moment
     }
 
+    /**
+     * The last scale factor accepted by a render view through setScaleParam; resetView(true)
+     * reapplies it to the new view it swaps in. Only meaningful while scaleParamSet is true.
+     */
+    private float scaleParam = 0f;
+    private boolean scaleParamSet = false;
+
     @Override
     public void setScaleParam(float param) {
-        // No null check here, unlike setRadio.
+        // No null check here, unlike setRadio. The value is remembered only after the render view
+        // accepts it, so a later view swap in resetView keeps the current scale.
         renderView.setScaleParam(param);
+        scaleParam = param;
+        scaleParamSet = true;
     }
 
 
@@ -503,8 +513,12 @@
                 nrv.setViewCallBack(viewCallback);
                 ((View) nrv).setVisibility(View.VISIBLE);
                 nrv.setOpaqueInfo(false);
-                // The new view inherits the current axis mode, so a swap keeps the display mode.
+                // The new view inherits the current axis mode and any scale set earlier, so a swap
+                // keeps the display mode and the scale.
                 nrv.setXYaxis(viewRenderMode);
+                if (scaleParamSet) {
+                    nrv.setScaleParam(scaleParam);
+                }
                 renderView.setOpaqueInfo(false);
                 // With reset_del_view on, the current view is removed at once. Otherwise any older
                 // view is removed first and the current one is kept behind the new one until
